The server and directions overrides can only be read. Nothing here stores, checks or clears a base address, so it has to be written under the raw keys, and a bad value breaks every request in quiet ways. A base with a trailing slash gives a double slash before every path. A blank base turns each url into a bare path. A built-in url with no path after the host throws. I want a supported way to set or clear either base, with bad addresses refused. Reading should tolerate trailing slashes and blank values, give the base alone for a path-less url, and leave a url with no "//" untouched.

Today getServerUrl and getDirectionsUrl both hand off to rebaseUrl. That method reads the string stored under "server_url" or "directions_url". When the value is null it returns the url unchanged. Otherwise it glues the stored base onto everything from the first '/' after the "//" of the url. The class only reads these keys. There is no setter, no way to clear an override and no check of what gets stored. Whoever fills in an override has to know the key names, and has to know the exact shape the reader silently expects: scheme, host and optional port, with no trailing slash and nothing after it.

The reader trusts that shape and does nothing to enforce it. Say the stored base is "http://127.0.0.1:8080/" and the built-in url's path is /api/remove. The current code returns "http://127.0.0.1:8080//api/remove". Some servers tolerate the doubled slash and some route it differently. If an empty string is stored, the result is just "/api/remove", which the HTTP client cannot use at all. If a built-in url has nothing after its host, url.indexOf('/', ...) returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That would happen inside a network thread such as the one building the HttpPost for tag removal. The same happens when a query directly follows the host with no path.

The directions override has one more trap, and only the comment warns about it. The url is a MessageFormat pattern, so a stored base holding an apostrophe or a brace would change how the pattern is parsed. Nothing stops such a base from being stored.

I want the class to own both sides of this setting. I will add setServerUrl and setDirectionsUrl. Each takes a base, normalizes it, checks it and commits it, and returns whether it was stored. A null or blank argument removes the key, which is the natural way to say "use the built-in urls again". A settings screen should be able to show the current override, so I also add getServerBase and getDirectionsBase. They return the stored base in normalized form, or null when none is in effect.

Normalization is deliberately small. I trim surrounding whitespace and drop any number of trailing slashes. Then I require the value to start with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish default locale cannot change the comparison. After the scheme there must be a host with an optional port, and nothing else: no path, query or fragment. The port, if present, must be one to five digits and fall between 1 and 65535. The host must be non-empty and hold no whitespace. I keep the original letter case of the accepted value. Lower-casing the host is harmless, but lower-casing a base the user typed is a surprise nobody asked for.

I considered allowing a path prefix in the base, for a server mounted under some directory. The current reader replaces scheme, host and port and keeps the built-in path. Accepting a base with a path would quietly change that into "prepend a directory", which the getters never promised, so I refuse it. A refused base leaves the stored value untouched, and the caller learns this from the false result. Wiping the old override on a typo would be worse.

For the directions setter I add one rule: a base containing ', { or } is refused. I looked at escaping instead, doubling apostrophes and quoting braces on the way out. But a host and port can never legitimately contain those characters, so escaping would only make room for garbage. Refusing keeps the stored value and the produced pattern identical, and the getDirectionsUrl comment can now point at the setter instead of leaving the rule to the caller.

The read side needs hardening too. Older installs, or debugging tools, may have written values under these keys without going through the new setters, and I must not change what is stored or how. So the reading goes through one helper, readBase. It trims the stored value, strips trailing slashes, and treats an empty result as no override. rebaseUrl then looks for the "//" in the url. If there is none, it returns the url as written. Today such a url would get the base glued to everything from its first slash at or after index one, which is never a sensible answer. If there is a "//", rebaseUrl finds where the authority ends: the first '/', '?' or '#' after it, or the end of the string. It keeps everything from that point on. With the same stored "http://127.0.0.1:8080/" and path /api/remove, the new result is "http://127.0.0.1:8080/api/remove". A built-in url consisting of scheme and host only now gives just the base instead of throwing. An empty stored string now leaves the url as written instead of producing "/api/remove".

For the urls the program actually uses, the split point is unchanged. They all carry a path right after the host, so the first '/' comes before any '?' or '#', and with a well-formed stored base the result is the same string as today. That matters for the server request threads, which pass built-in urls with paths. They should notice nothing unless a bad value had been stored, and in that case they now get a usable url. getServerUrl and getDirectionsUrl keep their names and signatures, and the keys "server_url" and "directions_url" keep their meaning and plain-string format.

The new helpers follow the file's existing habits. Those that touch the file obtain "LinquetPreferences" with MODE_PRIVATE, and storeBase writes through an editor with commit. The setters return commit's result, so a failed write also reports false. storeBase does the clear-or-validate-then-put sequence once for both keys, with a flag for the MessageFormat rule. normalizeBase, authorityEnd and stripTrailingSlashes are private, because no caller should depend on their exact behavior. The only new import is java.util.Locale. The header comment and the two getter comments get updated, since they describe what a stored base may be and how it is applied.

Some edge cases I want to handle deliberately. For a bracketed IPv6 host such as "http://[::1]:8080", the port colon is the last colon after the closing bracket. So I only treat a colon as a port separator when it comes after the last ']'. Without a port, "http://[::1]" is accepted with the colons left alone. "http://" and "http:///" collapse to "http:" after stripping and are refused. "http://host:" has an empty port and is refused, as is "http://host:99999". "ftp://host" is refused. "  HTTPS://Host:443/  " is stored as "HTTPS://Host:443".

Tests should pin down a handful of cases. Set-then-get round trips with and without trailing slashes. Clearing with null and with blank strings. The false result and unchanged stored value for each refused shape, including a path and a query. The directions-only refusal of ', { and }. Then the read path: a stored trailing slash, a stored blank value, a url without a path, a url with a query but no path, and a url with no "//". Each should give the values worked out above. The existing case, no override stored, must keep returning the url as written.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the private SharedPreferences file "LinquetPreferences". Reads return a
  * fixed default when a key is absent, and writes go through commit. getServerUrl and
- * getDirectionsUrl let a stored base address replace the scheme, host and port of a built-in url.
+ * getDirectionsUrl let a stored base address replace the scheme, host and port of a built-in url;
+ * setServerUrl and setDirectionsUrl check and store that base, or clear it.
  */
 package com.melvobex.linquet.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AppPrefs {
 	public static boolean isAlarmAll(Context context) {
@@ -109,8 +111,10 @@
 	}
 	
 	/**
-	 * Gives the url as written when no server has been stored; otherwise the stored base, e.g.
-	 * "http://127.0.0.1:8080", replaces the url's scheme, host and port and the path is kept.
+	 * Gives the url as written when no server has been stored, or when the url holds no "//";
+	 * otherwise the stored base, e.g. "http://127.0.0.1:8080", replaces the url's scheme, host and
+	 * port, and the path, query and fragment are kept. Slashes at the end of the stored base are
+	 * dropped, a blank stored base counts as none, and a url without a path gives just the base.
 	 */
 	public static String getServerUrl(Context context, String url) {
 		return rebaseUrl(context, "server_url", url);
@@ -118,19 +122,151 @@
 	
 	/**
 	 * Like getServerUrl, for the directions service ("directions_url"). The url is a MessageFormat
-	 * pattern, so the base must hold no ' and no {...}.
+	 * pattern; a base stored through setDirectionsUrl holds no ', { or }, which MessageFormat would
+	 * take as quoting or an argument.
 	 */
 	public static String getDirectionsUrl(Context context, String url) {
 		return rebaseUrl(context, "directions_url", url);
 	}
 	
+	/**
+	 * Stores the base that getServerUrl puts in front of every server path, e.g.
+	 * "http://127.0.0.1:8080". A null or blank base clears the stored value, so the built-in urls
+	 * are used again. Surrounding spaces and slashes at the end are dropped. Gives false, and
+	 * leaves the stored value as it was, when the base is not an http or https address made of a
+	 * host and an optional port from 1 to 65535, or when the write fails.
+	 */
+	public static boolean setServerUrl(Context context, String base) {
+		return storeBase(context, "server_url", base, false);
+	}
+	
+	/**
+	 * Like setServerUrl, for the directions service. A base holding ', { or } is refused as well,
+	 * because getDirectionsUrl gives a MessageFormat pattern.
+	 */
+	public static boolean setDirectionsUrl(Context context, String base) {
+		return storeBase(context, "directions_url", base, true);
+	}
+	
+	/**
+	 * Gives the stored server base without surrounding spaces and trailing slashes, or null while
+	 * the built-in urls are in use.
+	 */
+	public static String getServerBase(Context context) {
+		return readBase(context, "server_url");
+	}
+	
+	public static String getDirectionsBase(Context context) {
+		return readBase(context, "directions_url");
+	}
+	
 	private static String rebaseUrl(Context context, String key, String url) {
+		String base = readBase(context, key);
+		if(base == null){
+			return url;
+		}
+		int slashes = url.indexOf("//");
+		if(slashes < 0){
+			return url;
+		}
+		return base + url.substring(authorityEnd(url, slashes + 2));
+	}
+	
+	private static String readBase(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("LinquetPreferences", Context.MODE_PRIVATE);
 		String base = prefs.getString(key, null);
 		if(base == null){
-			return url;
-		}
-		return base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+			return null;
+		}
+		base = stripTrailingSlashes(base.trim());
+		return base.length() == 0 ? null : base;
+	}
+	
+	private static boolean storeBase(Context context, String key, String base, boolean pattern) {
+		SharedPreferences prefs = context.getSharedPreferences("LinquetPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(base == null || base.trim().length() == 0){
+			editor.remove(key);
+			return editor.commit();
+		}
+		String normalized = normalizeBase(base);
+		if(normalized == null){
+			return false;
+		}
+		if(pattern && (normalized.indexOf('\'') >= 0 || normalized.indexOf('{') >= 0
+				|| normalized.indexOf('}') >= 0)){
+			return false;
+		}
+		editor.putString(key, normalized);
+		return editor.commit();
+	}
+	
+	/**
+	 * Gives the base without surrounding spaces and trailing slashes, or null when it is not
+	 * "http://" or "https://" followed by a host and an optional port.
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = stripTrailingSlashes(base.trim());
+		String lower = trimmed.toLowerCase(Locale.US);
+		int hostStart;
+		if(lower.startsWith("http://")){
+			hostStart = 7;
+		} else if(lower.startsWith("https://")){
+			hostStart = 8;
+		} else {
+			return null;
+		}
+		if(authorityEnd(trimmed, hostStart) != trimmed.length()){
+			return null;
+		}
+		String host = trimmed.substring(hostStart);
+		int colon = host.lastIndexOf(':');
+		if(colon > host.lastIndexOf(']')){
+			String port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			if(port.length() == 0 || port.length() > 5){
+				return null;
+			}
+			for(int i = 0; i < port.length(); i++){
+				if(port.charAt(i) < '0' || port.charAt(i) > '9'){
+					return null;
+				}
+			}
+			int number = Integer.parseInt(port);
+			if(number < 1 || number > 65535){
+				return null;
+			}
+		}
+		if(host.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < host.length(); i++){
+			if(Character.isWhitespace(host.charAt(i))){
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Gives the index of the first '/', '?' or '#' at or after from, or the length of the url.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for(int i = from; i < url.length(); i++){
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				return i;
+			}
+		}
+		return url.length();
+	}
+	
+	private static String stripTrailingSlashes(String base) {
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		return base.substring(0, end);
 	}
 	
 	public static String getAccessToken(Context context) {
